While the documents tab is loading, the progress shows but the upload, delete and save buttons still take clicks. A user can pick another file, delete the resume or leave through save while the previous action is still running. Those three buttons should be disabled and visibly dimmed for as long as the progress is shown, and return to normal when loading ends. With no loading state to go by, they should be usable. The generated resume button should stay available throughout, because it does not touch the resume on file. Button visibility should keep following the view model as today.

The loading state has exactly one effect in this binding today. `bindViews` watches `loadingVisibility` under `FIELD_LOADING` and, when a value arrives, writes it to `progress.visibility`. Nothing else reacts to it, so the buttons look and behave the same whether the view model is idle or busy. The click listeners are set once and, as the header comment says, each reads `viewModel` when clicked, so a click during loading goes straight through to the view model.

That matters because three of the four buttons concern the resume on file. Uploading replaces it, deleting removes it, and saving takes the user away from the tab. Starting any of these while an earlier action is unfinished probably leads to overlapping requests or to leaving before the result is known. The view model may have its own protection, which still has to be checked, but even then a button that accepts a click and does nothing is poor feedback.

The signal I need is already in `bindViews`. The value that makes the progress visible is the same one that should lock the buttons, so I derive the lock from it instead of asking the view model for a new field. One source for both also means that the spinner and the buttons agree whenever the field has a value. I convert the watched value once with `toViewVisibility()`, keep the result in a local, and compare it with `View.VISIBLE`. Only that value locks the buttons; `View.GONE` and `View.INVISIBLE` both mean that no progress is on screen, so both leave them enabled.

One alternative is to hide the buttons while loading. I reject it because `saveButton.visibility` already follows its own field a few lines above, and the delete button has its own visibility field too. Two writers on the same property would make the result depend on the order of the statements, and restoring the right value afterwards would be fragile. `isEnabled` is independent of visibility, so the existing rules stay untouched.

Another alternative is a check inside each click listener. That would stop the action but leave the button looking active, which is the same silent refusal I want to avoid. Disabling the view stops touch clicks and also tells accessibility services that the button is unavailable. I lower the alpha as well, because a button with a custom background may have no disabled appearance. Half opacity is clear enough while the label remains readable.

The generated resume button is deliberately left out. It opens the resume made from the profile, so an upload or delete in progress has no bearing on it, and locking it would take away something harmless. I put the three affected buttons in one private list, `resumeActions`, so the membership is stated in one place and a small helper can treat them all alike. The list has to be declared after the button properties, since Kotlin initialises properties in order.

The null case needs a decision. For visibilities, a null from `watch` means that the view keeps what it has, and I keep that rule for the progress. For the buttons the same rule would be wrong: if a loading view model is replaced by null, the buttons would stay locked with nothing left to unlock them. So the helper runs on every pass and treats null as not loading. The progress may then still be visible while the buttons are enabled, but with no view model a click does nothing anyway. I state this difference in a comment beside the call.

Take a view model whose loading value converts to `View.VISIBLE`. Today `progress` becomes visible and `uploadButton` stays enabled at its current opacity, so a tap reaches the view model. With the new behaviour `progress` becomes visible just the same, while `uploadButton`, `deleteButton` and `saveButton` get `isEnabled` false and an alpha of 0.5. When the value then converts to `View.GONE`, the progress disappears and the three buttons return to enabled with an alpha of 1.

There is a limit I accept. `setViewModel` calls `invalidateAll`, and `bindViews` probably runs slightly later, in the next binding pass, rather than inside the same call. A very quick second tap could therefore land before the lock is applied. Closing that gap fully belongs in the view model, which knows at once that it has started work. It also has to be checked that the layout does not set its own `enabled` or `alpha` on these buttons, since the binding now writes both.

Several comments describe the behaviour and would become incomplete or misleading. The header and the class description should mention the lock, the note on `generatedResumeButton` pairs it with the upload button although the two now differ, and the companion description covers only slots while the opacities live there too. The public surface does not change: the mapper builds this class with a component and a view, and that constructor keeps its parameters.

A test should bind a view model with a visible loading state and check that the three buttons are disabled and dimmed while the generated one is enabled. It should then end loading and check that they recover. A third case should set null after a loading view model and check that the buttons are enabled. Finally, a save button hidden by its own field should remain hidden through a full loading cycle, which pins the independence of the two properties.

@@ -1,8 +1,11 @@
 /*
  * Drives the documents tab from an EditProfileDocumentsViewModel. setViewModel stores it and calls
  * invalidateAll, and bindViews reads each observable field through watch under its own slot and
- * writes the file name and the visibilities. The four buttons get their click listeners once, in
- * init, and each listener reads viewModel when clicked, so clicks before setViewModel do nothing.
+ * writes the file name and the visibilities. While the loading visibility shows the progress,
+ * bindViews also disables and dims the upload, delete and save buttons, to keep a second action
+ * from starting on a resume that is still being handled. The four buttons get their click listeners
+ * once, in init, and each listener reads viewModel when clicked, so clicks before setViewModel do
+ * nothing.
  * The private setter leaves setViewModel as the only way to change the view model, so every change
  * goes through invalidateAll.
  */
@@ -20,8 +23,9 @@
 /**
  * Binding of layout/fragment_documents_tab (EditProfileDocumentsFragment): the resume's file name,
  * the hint shown while none is on file, and the upload, delete and save buttons follow the view
- * model's fields; the progress follows its loading visibility. The generated resume button opens
- * the resume made from the profile.
+ * model's fields; the progress follows its loading visibility. While the progress is shown, the
+ * upload, delete and save buttons are disabled and dimmed. The generated resume button opens the
+ * resume made from the profile and stays available throughout.
  */
 class FragmentDocumentsTabBinding(
     bindingComponent: DataBindingComponent?,
@@ -34,13 +38,22 @@
     val bottomToolbarContainer: LinearLayout = root.findViewById(R.id.bottomToolbarContainer)
     val uploadButton: Button = root.findViewById(R.id.documentsUploadButton)
     /**
-     * Only clicks are wired for this button and the upload button; nothing here changes their
-     * visibility.
+     * Only clicks are wired for this button: nothing here changes its visibility, and it stays
+     * enabled while the view model is loading, since it does not touch the resume on file.
+     *
+     * The visibility of the upload button is never changed here either, but that button is one of
+     * resumeActions and so is disabled during loading.
      */
     val generatedResumeButton: Button = root.findViewById(R.id.documentsGeneratedResumeButton)
     val deleteButton: Button = root.findViewById(R.id.documentsDeleteButton)
     val saveButton: Button = root.findViewById(R.id.documentsSaveButton)
     val progress: ProgressBar = root.findViewById(R.id.documentsProgress)
+
+    /**
+     * The buttons that must not be used while an earlier action on the resume is still running.
+     * Declared after the buttons, because properties are initialised in order.
+     */
+    private val resumeActions: List<Button> = listOf(uploadButton, deleteButton, saveButton)
 
     var viewModel: EditProfileDocumentsViewModel? = null
         private set
@@ -55,6 +68,17 @@
     fun setViewModel(viewModel: EditProfileDocumentsViewModel?) {
         this.viewModel = viewModel
         invalidateAll()
+    }
+
+    /**
+     * Enables or disables every button in resumeActions. A disabled button is also dimmed, so that
+     * the lock shows even when its background has no disabled state. Visibility is left alone.
+     */
+    private fun setResumeActionsEnabled(enabled: Boolean) {
+        for (button in resumeActions) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     override fun bindViews() {
@@ -78,14 +102,19 @@
         watch(FIELD_SAVE, viewModel?.saveButtonVisibility)?.let {
             saveButton.visibility = it.toViewVisibility()
         }
-        watch(FIELD_LOADING, viewModel?.loadingVisibility)?.let {
-            progress.visibility = it.toViewVisibility()
+        val loadingVisibility =
+            watch(FIELD_LOADING, viewModel?.loadingVisibility)?.toViewVisibility()
+        loadingVisibility?.let {
+            progress.visibility = it
         }
+        // Unlike the visibilities, the enabled state is written even when the value is null: null
+        // counts as not loading, so replacing a loading view model cannot leave the buttons locked.
+        setResumeActionsEnabled(loadingVisibility != View.VISIBLE)
     }
 
     /**
      * Slots for watch, one per observed field; FIELD_COUNT, one past the last, is the count given
-     * to ObservingBinding.
+     * to ObservingBinding. The opacities used by setResumeActionsEnabled follow them.
      */
     private companion object {
         const val FIELD_FILE_NAME = 0
@@ -96,5 +125,8 @@
         const val FIELD_SAVE = 5
         const val FIELD_LOADING = 6
         const val FIELD_COUNT = 7
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
